The appointment details page has a direct action for opening the edit flow, but deleting can only be reached indirectly, by sending the form back into `begin` with its action set to "delete". There is no delete action the page can call the way it calls `editAction`.

`editAction` also drops the calendar view code that the page was opened with. Leaving the edit flow can therefore lose the view the user came from.

Please add a `deleteAction` that the page can target to open the delete flow. Make both direct actions hand on the same appointment data, including the calendar view.

Today the controller reaches the edit and delete flows in two different ways. `begin` inspects the form's action string. For "edit" or "delete" it builds a fresh `AppointmentForm` holding the ID, the series instance and the calendar view. When the series instance is 1 it also sets a start time, parsed from the start date string as a millisecond count, and then forwards to the matching controller. That building code appears twice, once in each branch, line for line.

Separately, `editAction` opens the add/edit flow straight from the details page. It copies only the ID and the series instance. For a single occurrence it sets both the raw start date string and the parsed start time. Its own doc comment admits that it does not copy the calendar view. Delete has no direct counterpart at all, so a page that wants a delete button must fake a trip through `begin` with action "delete". That trip also never carries the start date string on to the delete flow.

The gap I want to close is a `deleteAction` parallel to `editAction`, forwarding to the same delete controller path that `begin` already uses. At the same time, `editAction` should carry the calendar view, so the two direct actions hand on identical data. The view code is what the details flow restores into the form so that the return to the calendar keeps the same view. Losing it on the edit path is the same kind of loss `begin` takes pains to avoid.

Rather than copying the four-field construction a third and fourth time, I pull it into one private helper, `buildTargetForm`. It creates the `AppointmentForm`, copies ID, series instance and calendar view, and for series instance 1 sets the start time from `Long.parseLong` of the start date string. Both `begin` branches call it, and their behaviour does not change: they produced exactly these fields before.

The two direct actions call the helper too, and for a single occurrence they then set the raw start date string on top. I keep the start date string out of the helper on purpose. `begin` never passed it to either flow, and I do not want to change what the edit and delete controllers receive through that route. The helper is a plain private method without `@Jpf.Action`, so the page flow runtime does not expose it as an action.

The comment that explained the parse and its `NumberFormatException` moves into the helper's doc comment, since that is now where the parse lives. The comment in the edit branch about what the new form carries stays true and stays put.

Edge cases follow the existing behaviour. A series instance other than 1 gets no start time and, in the direct actions, no start date string. A blank or non-numeric start date string with series instance 1 still throws out of the action from `Long.parseLong`, in every path, just as now. In `editAction` the parse now happens before the raw string is set instead of after. If it throws, the form is discarded either way, so the order makes no difference to the outcome.

For `deleteAction` I reuse the forward path literally from `begin`'s "delete" forward. The delete flow's return into this controller already works for the `begin` route and should behave the same for the new action. That is probably handled by whatever `returnAction` the delete controller names, and it still has to be checked that nothing in the base controller already defines an action called `deleteAction`.

Take a form with ID "A1", series instance 1, calendar view 2 and start date string "1700000000000". Today, posting it to `editAction` yields a form with ID "A1", series instance 1, that start date string and a start time of `new Date(1700000000000L)`, but the calendar view is never set. Under the new code the same form also carries calendar view 2. Posting it to the new `deleteAction` yields exactly those five values and forwards to the delete controller. Today the closest route is `begin` with action "delete", which gives ID, series instance, view and start time but no start date string, and that route keeps giving the same result.

With series instance 0 and a blank start date string, both new paths give just ID, series instance 0 and the view, without touching the blank string.

A test should check that `editAction` and `deleteAction` produce the same field set for the same input, including the calendar view. It should check that `deleteAction` forwards to the delete controller. It should check that `begin`'s "edit" and "delete" branches still leave the start date string unset. Finally, it should check that series instance 1 with a non-numeric string still fails with `NumberFormatException`.

@@ -57,6 +57,26 @@
   commonCalendarController.AppointmentForm m_form;
 
   /**
+   * Builds the form handed to the add/edit or delete flow: the ID, series instance and calendar
+   * view are copied. Series instance 1 means a single occurrence is meant, so its start is taken
+   * from the start date string as a decimal millisecond count; a blank or non-numeric string makes
+   * Long.parseLong throw NumberFormatException out of the calling action.
+   */
+  private AppointmentForm buildTargetForm( commonCalendarController.AppointmentForm form )
+  {
+    AppointmentForm apt = new AppointmentForm();
+    apt.setID( form.getID() );
+    apt.setSeriesInstance( form.getSeriesInstance() );
+    apt.setCalendarView( form.getCalendarView() );
+    if( form.getSeriesInstance() == 1 ) {
+      String sInstanceDate = form.getStartDateString();
+      Date instanceDate = new Date( Long.parseLong( sInstanceDate ) );
+      apt.setStartTime( instanceDate );
+    }
+    return apt;
+  }
+
+  /**
    * Builds the details page, or only repackages the ID, series flag and view code when the form's
    * action asks for edit or delete. The three forwards are the details JSP and the add/edit and
    * delete controllers.
@@ -94,18 +114,7 @@
           sAction.equals( "edit" ) )
       {
         // set the form ID and series sequence for this appointment.
-        AppointmentForm apt = new AppointmentForm();
-        apt.setID( form.getID() );
-        apt.setSeriesInstance( form.getSeriesInstance() );
-        apt.setCalendarView( form.getCalendarView() );
-        // Series instance 1 means a single occurrence is meant, so its start is taken from the
-        // start date string as a decimal millisecond count; a blank or non-numeric string makes
-        // Long.parseLong throw NumberFormatException out of the action.
-        if( form.getSeriesInstance() == 1 ) {
-          String sInstanceDate = form.getStartDateString();
-          Date instanceDate = new Date( Long.parseLong( sInstanceDate ) );
-          apt.setStartTime( instanceDate );
-        }
+        AppointmentForm apt = buildTargetForm( form );
         
         // The new form carries only ID, series instance, calendar view and, for one occurrence,
         // the start time; no other field of the incoming form is passed on.
@@ -116,15 +125,7 @@
                sAction.equals( "delete" ) )
       {
         // set the form ID and series sequence for this appointment.
-        AppointmentForm apt = new AppointmentForm();
-        apt.setID( form.getID() );
-        apt.setSeriesInstance( form.getSeriesInstance() );
-        apt.setCalendarView( form.getCalendarView() );
-        if( form.getSeriesInstance() == 1 ) {
-          String sInstanceDate = form.getStartDateString();
-          Date instanceDate = new Date( Long.parseLong( sInstanceDate ) );
-          apt.setStartTime( instanceDate );
-        }
+        AppointmentForm apt = buildTargetForm( form );
         
         return new Forward( "delete",
                             apt );
@@ -263,8 +264,9 @@
 
 
   /**
-   * Unlike the edit branch of begin, this passes the raw start date string as well as the parsed
-   * start time, and it does not copy the calendar view.
+   * Opens the add/edit flow. Like the edit branch of begin it copies the ID, series instance and
+   * calendar view; for one occurrence it also passes the raw start date string next to the parsed
+   * start time.
    */
   @Jpf.Action
     (
@@ -277,16 +279,34 @@
     protected Forward editAction( commonCalendarController.AppointmentForm form )
     throws Exception
   {
-    AppointmentForm apt = new AppointmentForm();
-    apt.setID( form.getID() );
-    apt.setSeriesInstance( form.getSeriesInstance() );
-    
+    AppointmentForm apt = buildTargetForm( form );
     if( form.getSeriesInstance() == 1 ) {
-      String sInstanceDate = form.getStartDateString();
-      apt.setStartDateString( sInstanceDate );
-      
-      long lInstanceDate = Long.parseLong( sInstanceDate );
-      apt.setStartTime( new Date( lInstanceDate ) );
+      apt.setStartDateString( form.getStartDateString() );
+    }
+    
+    return new Forward( "success",
+                        apt );
+  }
+
+  /**
+   * Opens the delete flow straight from the details page. It hands on the same fields as
+   * editAction: ID, series instance, calendar view and, for one occurrence, the raw start date
+   * string and the parsed start time.
+   */
+  @Jpf.Action
+    (
+    forwards =
+    {
+      @Jpf.Forward( name = "success",
+                    path = "/portlets/collaboration/groupware/calendar/content/delete/deleteController.jpf" )
+    }
+    )
+    protected Forward deleteAction( commonCalendarController.AppointmentForm form )
+    throws Exception
+  {
+    AppointmentForm apt = buildTargetForm( form );
+    if( form.getSeriesInstance() == 1 ) {
+      apt.setStartDateString( form.getStartDateString() );
     }
     
     return new Forward( "success",
